On the login-method screen, the background video only gives way to the still picture when setting up playback fails on the spot. If the video turns out to be unplayable a moment later, the user gets the platform's own error popup over the screen and the picture never appears. A video that reports no usable size leads to a meaningless scale, which can crash the screen. Any such late failure should be logged and should quietly end in the same still picture, without the popup, even if the user is already leaving the screen. Videos that play today should look the same.

playVideo has two ways to end up on the still picture: the feature flag is off, or something inside the try throws. Both hide videoView and show imageView3. The catch looks as if it covers playback, but it only covers the few statements that register the listener, build the Uri and call setVideoURI. The file is opened and prepared afterwards, once the view has a surface, and by then the try has long been left.

That leaves two kinds of late failure. The first is the media player reporting an error, because the device has no decoder for the file or because playback breaks partway. No error listener is registered, so VideoView does what it does by default: it puts up its own dialog saying the video cannot be played. Nothing hides the view or shows imageView3, so behind the dialog the user is probably left with an empty background.

The second sits in the prepared callback. It divides the video's width by its height, does the same for the view, and uses the quotient as a scale without looking at it. Take a file that reports 0 by 0 in a 1080 by 1920 view. videoRatio is 0 / 0f, which is NaN, screenRatio is 0.5625, and scaleX is NaN. NaN >= 1f is false, so the else branch sets scaleY to 1f / NaN, again NaN. Recent Android versions reject a NaN scale with an IllegalArgumentException, at least for apps targeting them, and since this is a callback the catch never sees it.

So the callbacks have to report their own failures. I register an error listener next to the prepared one, which logs and falls back to the picture, and returns true. The return value matters: true tells VideoView that the error is dealt with, and that is what keeps the platform dialog away. An error reported as what 1 and extra -1010 shows the popup under the present lines; under the new ones it logs "Background video failed: what=1 extra=-1010" and the picture takes over.

For the scale, one test on the quotient is enough: fall back when scaleX is not above zero or not finite. A 0 by 0 video gives NaN, a zero video height with a real width gives infinity, a zero video width gives 0, and a view with no height ends in 0 or NaN. All of them are caught without checking four numbers separately. A 1920 by 1080 video in a 1080 by 1920 view still gives about 3.16 and goes to scaleX as before, and a quotient of 0.5 still becomes a scaleY of 2. I considered skipping the scaling and playing anyway, but a file without a picture would then leave a blank surface, which is worse than the image.

Wrapping the body of the prepared callback in a second try is the other option the code suggests. It would catch the rejected scale where the platform throws, but not on versions that accept NaN silently, and it would do nothing for errors the player reports through its listener. Checking the value and listening for the error deals with the causes directly.

Hiding the view straight from a callback is risky. VideoView is a SurfaceView, and making it GONE can destroy its surface at once, which makes VideoView release its player. VideoView still reads the video size from that same player after our prepared listener returns, and a released player answers with an IllegalStateException. So the late fallback posts the switch to the view and lets the callback finish first. The setup catch and the flag-off branch are not inside a player callback, so they keep switching immediately.

The binding is the other trap. The header comment says it exists only between onCreateView and onDestroyView, and the binding getter throws outside that window. The prepared callback reads it today, and an error callback or a posted switch could just as well arrive late. I therefore take the video view once during setup and let both callbacks use that reference, while the shared switch to the picture reads _binding and does nothing if it has been cleared. With the user already leaving, there is no picture left to show anyway.

The two existing copies of the gone and visible pair then collapse into that shared switch, so every route to the picture does the same thing. The comment above the Uri needs a word about the case where the video cannot be started, and the header should mention the callbacks. The injected fields keep their names and types, so the generated injector that takes this fragment is unaffected.

Tests should pin down that an error callback returns true, leaves videoView hidden and imageView3 visible once the main looper has run, and does not throw after the view is destroyed. A prepared callback reporting 0 by 0 should end the same way with no scale applied, while 1920 by 1080 in a 1080 by 1920 view should still set scaleX to about 3.16. The flag-off path should show the picture immediately, without waiting for the looper.

@@ -4,7 +4,9 @@
  * chooseLoginMethodActions stream into handleActions. There they move the auth router to
  * DONE_LOGIN, show the reactivation dialog, or toast an error. The Facebook result returns through
  * onActivityResult into the injected CallbackManager. The binding exists only between onCreateView
- * and onDestroyView, so every binding access must fall in that window.
+ * and onDestroyView, so every binding access must fall in that window. Video callbacks may arrive
+ * outside it, so they work on the video view they were set up with, and the switch to the static
+ * image does nothing once the binding is cleared.
  */
 package com.valrelor.android.v3.features.signup.login
 
@@ -83,7 +85,19 @@
         // static image takes its place.
         if (env.currentAppConfig.features().featureRefreshedSignup.videoOnFirstScreen) {
             try {
-                binding.videoView.setOnPreparedListener { mp ->
+                // The catch below covers only the setup in this block. The callbacks run later, so
+                // they report their own failures, and they hold the view directly because the
+                // binding may be cleared by then.
+                val videoView = binding.videoView
+                videoView.setOnErrorListener { _, what, extra ->
+                    fallBackToStaticImage(
+                        videoView,
+                        IllegalStateException("Background video failed: what=$what extra=$extra")
+                    )
+                    // Marked as handled, so the platform does not show its own error dialog.
+                    true
+                }
+                videoView.setOnPreparedListener { mp ->
                     // Scale the video so it fills the view without distortion
                     val videoRatio = mp.videoWidth / mp.videoHeight.toFloat()
                     // Both ratios are width over height, so scaleX above 1 means the video is
@@ -91,12 +105,21 @@
                     // gives 1.778 / 0.5625 ≈ 3.16, so the view is stretched 3.16x horizontally and
                     // the sides fall outside it. A narrower video with scaleX 0.5 instead gets
                     // scaleY 2.
-                    val screenRatio = binding.videoView.width / binding.videoView.height.toFloat()
+                    val screenRatio = videoView.width / videoView.height.toFloat()
                     val scaleX = videoRatio / screenRatio
+                    // A zero width or height on either side ends up as 0, infinity or NaN here, and
+                    // none of these can be used as a scale.
+                    if (scaleX <= 0f || !scaleX.isFinite()) {
+                        fallBackToStaticImage(
+                            videoView,
+                            IllegalStateException("Background video has no usable scale: $scaleX")
+                        )
+                        return@setOnPreparedListener
+                    }
                     if (scaleX >= 1f) {
-                        binding.videoView.scaleX = scaleX
+                        videoView.scaleX = scaleX
                     } else {
-                        binding.videoView.scaleY = 1f / scaleX
+                        videoView.scaleY = 1f / scaleX
                     }
                     mp.isLooping = true
                     // seekTo takes milliseconds. With looping on, later passes restart from the
@@ -106,20 +129,35 @@
                 }
 
                 // Points at the bundled raw video by resource id. Once the video is prepared, the
-                // listener above scales it and starts it.
+                // listener above scales it and starts it. If it cannot be played or scaled, the
+                // static image is shown instead.
                 val uri = Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.video)
                 binding.videoView.setVideoURI(uri)
             } catch (e: Exception) {
                 // A failure while setting up playback falls back to the same static image as the
                 // flag-off path.
                 OLog.e(e)
-                binding.videoView.gone()
-                binding.imageView3.visible()
+                showStaticImage()
             }
         } else {
-            binding.videoView.gone()
-            binding.imageView3.visible()
-        }
+            showStaticImage()
+        }
+    }
+
+    /**
+     * For failures reported from a player callback. The switch is posted because hiding the video
+     * view can release the player, which the video view may still use until the callback returns.
+     */
+    private fun fallBackToStaticImage(videoView: View, cause: Exception) {
+        OLog.e(cause)
+        videoView.post { showStaticImage() }
+    }
+
+    private fun showStaticImage() {
+        // A posted call can run after onDestroyView, when there is nothing left to switch.
+        val currentBinding = _binding ?: return
+        currentBinding.videoView.gone()
+        currentBinding.imageView3.visible()
     }
 
     fun initViews() {
